When a request to the Lorvotix server goes wrong, the log says very little. An HTTP error shows up only as "HTTP 404" or similar, and whatever the server said about it is thrown away. A malformed response gives a parse exception but never shows what actually came back. Nothing records how long requests take. If the Handler's looper has already quit, a result is dropped without any trace. A server URL without a trailing slash fails with no hint of the cause. Logging should make these failures diagnosable, while callers keep seeing exactly the errors and results they get today.

Right now the class writes to the log in exactly one place: the catch block inside get. It logs "Request failed: " plus the path, at debug level, with the exception. Everything else happens in silence. send opens the connection and reads the status. For a status of 400 or above it throws a LorvotixError whose only content is "HTTP " and the number. Any body the server sent with that status is never read. The caller gets a bare status code, and so does the log.

The parse step has the same blind spot. In get, the body returned by send lives only inside the try block. When Model.parse or the JSONArray constructor rejects it, the catch block has no access to it. The log shows a JSONException or IllegalArgumentException, but not the text that caused it. A proxy error page, an empty reply or a truncated array all look alike from the log. The catch also cannot tell whether the failure happened on the network or in parsing, apart from reading the exception type.

The third gap is in the hand-off. handler.post returns false when the Handler's looper is exiting. That happens, for instance, when the thread that created the Handler has quit its looper. The code ignores that return value, so the AsyncResult is never called and nothing records why. The known callers all build a fresh Handler on their own thread and pass it in.

The constructor has a small but real trap as well. Its comment says the server URL must end with a slash, because paths like "categories" are appended directly. Nothing checks this, and nothing logs which server was picked up from the gm__server_url resource. A missing slash makes every request fail with an odd URL, and the log never points at the configuration.

My plan is to keep one tag and route all of this class's messages through it. I add a TAG constant holding the same "Lorvotix" string already in use, so log filters keep working. Tracker logs its event failures under the same literal. I also add a cap on how much of a response body goes into the log. Error pages can be large HTML documents, so a helper shortens anything past that many characters. It appends the full length so the reader knows text was cut. An empty body comes back as "<empty>" so a log line never ends in a dangling colon.

In send, I measure time from before the connection opens to after the status is read. For an error status I read connection.getErrorStream(), which may be null when the server sent nothing. I log method, path, status, elapsed time and the shortened error body at warning level. Then I throw exactly the same LorvotixError("HTTP " + status) as today. The message callers and getError receive does not change. The server's explanation goes only to the log. For a successful status I log method, path, status, response length and elapsed time at debug level before returning the body.

Both streams need the same "read everything as UTF-8" logic, so I move the Scanner with the \A delimiter into a small static readAll method. It returns "" for a null stream or an empty one, so the success path returns exactly what it did before. Scanner does not throw IOException from hasNext or next; it records the failure internally. So reading the error stream cannot replace the LorvotixError with some other exception. The old comment about the \A delimiter moves with the code and stays accurate. I do not close the Scanner, because the current code does not either, and this task is about diagnostics.

In get, I declare body before the try, initialised to null, and note the start time. The catch block can then tell the two failure kinds apart. If body is still null, nothing usable came back: either the missing-user LorvotixError fired or send threw. That case keeps the debug "Request failed: path" message, now with elapsed milliseconds. If body is set, the response arrived and parsing failed. That case logs at warning level, names the expected shape (Profile, or a list of the item's simple name) and includes the shortened body. Either way the answer is built exactly as before: a LorvotixError passes through, and anything else is wrapped with its toString. On success I log the path, the simple class name of what was built and the elapsed time.

A tempting alternative is to put the server's error body into the LorvotixError message. That would change a text that callers might show or compare against, and the task asks that callers keep seeing what they see today. Another option is to log inside each public load method. That would repeat the same lines four times and would miss the parse and hand-off stages, which only get knows about. Keeping the work in get and send covers Tracker's POSTs for free, since it calls send directly.

For the dropped result, I keep the Runnable exactly as it is and capture the boolean from handler.post. When it is false, I log a warning saying the result for that path was dropped because the Handler's looper is no longer running. The callback logic itself does not change.

In the constructor I log the chosen server at info level once. That runs only on the first getInstance(Context), because later calls return the existing instance. If the URL does not end with "/", I add a warning that shows what the first request would look like, the server followed directly by "categories". In login, I log whether the call logs in, switches user or logs out (a null argument). I do not log the user name itself, only the transition. The name still appears in paths such as "users/" plus the user, as it already did in the old failure message.

Take a GET on "users/bob" that the server answers with 404 and a small JSON error object. Today the callback receives LorvotixError "HTTP 404". The only log line is a debug "Request failed: users/bob" with that exception. Afterwards the callback receives the same "HTTP 404". The log gains a warning "GET users/bob returned HTTP 404 after" some milliseconds, followed by the JSON error text. The debug failure line follows, now with its timing. For a "categories" request answered with a 200 HTML page, today the log shows a JSONException and nothing else. Afterwards a warning reads "Could not parse response of categories as Category list:" with the first part of the HTML. The callback still receives LorvotixError carrying the JSONException's toString.

Edge cases: a null error stream becomes "" and is logged as "<empty>". A body shorter than the cap is logged whole. TAG keeps the literal "Lorvotix", and the new InputStream import is the only import needed. A test can pin down three things. An error status still produces exactly "HTTP <status>" in getError. A successful body is returned unchanged, including "" for an empty one. A false return from handler.post does not throw. The shortening helper is easy to cover directly: text at the cap is unchanged, longer text is cut and carries its length, and empty text gives "<empty>".

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,9 @@
 public class Lorvotix{
 
 	private static Lorvotix instance;
+	private static final String TAG = "Lorvotix";
+	/** Longest slice of a response body copied into the log. */
+	private static final int LOG_BODY_LIMIT = 500;
 	private String server;
 	/**
 	 * Package-private so Tracker can read it; null means nobody is logged in, which isLoggedIn and
@@ -42,6 +46,10 @@
 		// are appended to it directly, so it must end with a slash for "categories" to form a
 		// valid URL.
 		server = context.getString(Resources.fromStr(context, "string.gm__server_url"));
+		Log.i(TAG, "Using server " + server);
+		if(!server.endsWith("/")){
+			Log.w(TAG, "Server URL does not end with a slash, requests will go to URLs like " + server + "categories");
+		}
 	}
 
 	public static Lorvotix getInstance(Context context){
@@ -57,6 +65,7 @@
 	}
 
 	public void login(String user){
+		Log.d(TAG, user == null ? "Logged out" : (this.user == null ? "Logged in" : "Switched user"));
 		this.user = user;
 	}
 
@@ -98,16 +107,27 @@
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			public void run(){
 				Object answer;
+				// Stays null unless send returned, so the catch can tell a failed request from a
+				// response that could not be parsed.
+				String body = null;
+				long start = System.currentTimeMillis();
 				try{
 					if(needsUser && user == null){
 						throw new LorvotixError("No user logged in");
 					}
-					String body = send("GET", path, null);
+					body = send("GET", path, null);
 					// For example, a categories body of two objects gives a RemoteCollection of
 					// two Category instances.
 					answer = item == null ? new Profile(Model.parse(body)) : new RemoteCollection(new JSONArray(body), item);
+					Log.d(TAG, "Loaded " + path + " as " + answer.getClass().getSimpleName() + " in " + (System.currentTimeMillis() - start) + " ms");
 				}catch(Exception e){
-					Log.d("Lorvotix", "Request failed: " + path, e);
+					long elapsed = System.currentTimeMillis() - start;
+					if(body == null){
+						Log.d(TAG, "Request failed: " + path + " after " + elapsed + " ms", e);
+					}else{
+						String expected = item == null ? "Profile" : item.getSimpleName() + " list";
+						Log.w(TAG, "Could not parse response of " + path + " as " + expected + ": " + abbreviate(body), e);
+					}
 					// Other exceptions, such as JSONException, IOException or the
 					// IllegalArgumentException from Model.parse, are wrapped with their toString
 					// as the message, so the callback only sees LorvotixError.
@@ -115,8 +135,9 @@
 				}
 				final Object done = answer;
 				// The callback runs on the Handler's thread, for example the UI thread when the
-				// Handler was created there, and calls one of getResult or getError.
-				handler.post(new Runnable(){
+				// Handler was created there, and calls one of getResult or getError. post returns
+				// false when that thread's looper has quit, and then neither is called.
+				boolean posted = handler.post(new Runnable(){
 					public void run(){
 						if(done instanceof LorvotixError){
 							result.getError((LorvotixError)done);
@@ -127,6 +148,9 @@
 						}
 					}
 				});
+				if(!posted){
+					Log.w(TAG, "Result of " + path + " dropped: the Handler's looper is no longer running");
+				}
 			}
 		}).start();
 	}
@@ -137,6 +161,7 @@
 	 * "HTTP <status>".
 	 */
 	String send(String method, String path, String body) throws Exception{
+		long start = System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection)new URL(server + path).openConnection();
 		connection.setRequestMethod(method);
 		if(body != null){
@@ -147,12 +172,42 @@
 			out.close();
 		}
 		int status = connection.getResponseCode();
+		long elapsed = System.currentTimeMillis() - start;
 		if(status >= 400){
+			// The server's explanation only goes to the log; callers still get "HTTP <status>".
+			String error = readAll(connection.getErrorStream());
+			Log.w(TAG, method + " " + path + " returned HTTP " + status + " after " + elapsed + " ms: " + abbreviate(error));
 			throw new LorvotixError("HTTP " + status);
+		}
+		String response = readAll(connection.getInputStream());
+		Log.d(TAG, method + " " + path + " returned HTTP " + status + " with " + response.length() + " characters in " + elapsed + " ms");
+		return response;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8. A null stream, as getErrorStream gives when the server sent
+	 * nothing, reads as "". Scanner keeps I/O failures to itself, so this does not throw them.
+	 */
+	private static String readAll(InputStream stream){
+		if(stream == null){
+			return "";
 		}
 		// The \A delimiter makes next() return the whole stream as one token; an empty body has no
 		// token, hence the "" fallback.
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
 		return in.hasNext() ? in.next() : "";
 	}
+
+	/**
+	 * Shortens a response body for the log so a large error page does not flood it.
+	 */
+	private static String abbreviate(String text){
+		if(text.length() == 0){
+			return "<empty>";
+		}
+		if(text.length() <= LOG_BODY_LIMIT){
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " characters)";
+	}
 }
